Opening the ayah list from the project screen always wipes the saved resume point of a review, without a word to the user. Someone who only wants a quick look at the list loses their place. Ask the user first: whether they clear the point or keep it, the list should open as it does now, and backing out of the question should open nothing and leave the point alone.

The default action does two separate things in one tap once there is something to show. It sets the saved resume point to zero through setPidLastMoroor(0) and setAyeIdLastMoroor(0), then hands currentList to ListOfAyeOfJabe and starts that screen. The clearing is unconditional, and the user is neither warned nor given a choice. Looking at the list and giving up one's place in a review are different intentions, and the present code treats them as the same.

I want a yes/no question between the tap and the list. Yes keeps today's behaviour, No opens the same list but skips the two setters. Simply dropping the clearing would be shorter, but a user who does want a fresh start would lose that, and the list screen may rely on a cleared point in that case. A long press as the second way in would be hard to discover and would need registration elsewhere; the project activity only sets this class as a click listener, with 3 as the code for this button. A plain platform AlertDialog built on the project activity keeps everything inside the listener. I would rather ask only when a point is actually saved, but that needs a way to read it, and here I only have the two setters to go by, so the question comes up on every non-empty list.

Suppose the saved values are 12 for the pid and 255 for the ayah id. Today one tap leaves 0 and 0 and the list opens. With the question in place, the tap alone changes nothing: Yes gives 0 and 0 and opens the list, No leaves 12 and 255 and opens the list. Pressing back on the question leaves 12 and 255 and starts no screen. An empty list still gets only the toast, because the question belongs to the other branch.

One listener can serve both buttons, since it receives which button was pressed and only the clearing depends on that. The intent, its "jabeorlist" value of 1, the project id and the static sharedAyahList assignment all move into the answer. That matters for the dismissed case: filling the static field before the user has answered would leave a side effect behind for a screen that never opens. It also means currentList is read at the moment of the answer, so it is whatever the activity holds then. The header comment describes the default action, so it has to mention the question too.

A test should pin down three outcomes: Yes calls both setters with 0 and starts the list screen, No starts it with the same extras and calls neither setter, and dismissing does neither. It still has to be checked how ListOfAyeOfJabe behaves when a resume point survives; probably it ignores it when opened with "jabeorlist" at 1, but I want that confirmed by hand.

@@ -2,10 +2,13 @@
  * Handles clicks on the project screen's buttons, with the action code set in the constructor.
  * Actions 0 and 2 read the viewModel's pageViewOrCard value and open either pages (0) or cards
  * (1), for the HIFZ and MOROOR flows, and action 1 opens CHAINHIFZ pages. The default action opens
- * the ayah list screen only when the static itemCount shows at least one item.
+ * the ayah list screen only when the static itemCount shows at least one item, and first asks
+ * whether the saved resume point of a review is to be cleared.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -58,18 +61,35 @@
                     Toast.makeText(activityOneHefzProject.getApplicationContext(), "آیه ای در لیست وجود ندارد", Toast.LENGTH_LONG).show();
                     break;
                 } else {
-                    // The saved resume point of a review is cleared before the list screen opens.
-                    activityOneHefzProject.helper.setPidLastMoroor(0);
-                    activityOneHefzProject.helper.setAyeIdLastMoroor(0);
-                    Intent intent = new Intent(activityOneHefzProject, ListOfAyeOfJabe.class);
-                    // The list goes to the next screen through a static field, while "jabeorlist"
-                    // set to 1 and the project id go as intent extras.
-                    ListOfAyeOfJabe.sharedAyahList = activityOneHefzProject.currentList;
-                    intent.putExtra("jabeorlist", 1);
-                    intent.putExtra("projectid", activityOneHefzProject.projectId);
-                    activityOneHefzProject.startActivity(intent);
+                    askThenOpenList();
                     break;
                 }
         }
     }
+
+    // Both answers open the list screen, and only "yes" clears the saved resume point of a review.
+    // Dismissing the question opens nothing and clears nothing.
+    private void askThenOpenList() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    project.helper.setPidLastMoroor(0);
+                    project.helper.setAyeIdLastMoroor(0);
+                }
+                Intent intent = new Intent(project, ListOfAyeOfJabe.class);
+                // The list goes to the next screen through a static field, while "jabeorlist"
+                // set to 1 and the project id go as intent extras.
+                ListOfAyeOfJabe.sharedAyahList = project.currentList;
+                intent.putExtra("jabeorlist", 1);
+                intent.putExtra("projectid", project.projectId);
+                project.startActivity(intent);
+            }
+        };
+        new AlertDialog.Builder(project)
+                .setMessage("محل توقف مرور قبلی پاک شود؟")
+                .setPositiveButton("بله", answer)
+                .setNegativeButton("خیر", answer)
+                .show();
+    }
 }
